While the phone binding dialog waits for the server, its next-step button still accepts taps. A second tap starts the same step again, so one visit can check the number twice, request two verification codes, perhaps for different numbers, and open the following screen twice. The password check in phone-login mode has the same problem.

Only one step should run at a time, and taps made while it runs should do nothing. If the step fails, the button must work again so the user can correct the entry and retry. Existing messages and their order stay as they are.

The click listener decides what to do from the mode alone. In phone-login mode it goes straight to loading the user, and nothing before that asks whether an earlier tap is still being processed. The work behind the button is asynchronous: checkNumIsUsed copies the entered text into number and hands it to isUserRegister with a callback, and checkIn hands the credentials to checkInV2 in the same way. Between the call and its callback the dialog stays on screen and the button stays live.

Suppose the user enters 13800000000 and taps, notices a typo, changes it to 13800000001 and taps again before the first answer arrives. Under the present lines each tap has its own final number, so there are two independent sequences. If the server reports both as unused, both go on to request a code, and the comment in that branch says success moves on to the next screen. The user ends up with two codes and two screens, one of them for the mistyped number. Two taps with an unchanged number give the same pile-up, with both screens for the same number.

What is missing is a record that a step is under way. I keep it as a boolean field, stepPending, false when the dialog is created. The listener returns at once when it is true, before the user is loaded or any input is looked at. In the example the first tap sets it, the second tap returns immediately, and only 13800000000 is taken further. If that number turns out to be bound already, the toast appears, the field goes back to false, and a tap with 13800000001 starts normally.

Where the field is set matters. In checkNumIsUsed I set it after number is captured, which comes after the input and network checks, because those stop with a toast and no request. Setting it in the listener would leave the button dead after an empty field unless each early return also undid it. In checkIn I set it directly before checkInV2. That method is public, so I do not make it refuse a call while a step is pending; only taps are filtered, and a direct call still sends its request.

Every way a step can stop without moving on has to clear the field. For the phone number there are four: the number is already bound, the reply cannot be read as expected and lands in the JSONException branch, the register query fails, or the code request fails. The last one needs care, because the rate-limit message is deliberately not shown again there. The reset therefore has to stand outside that condition, or a user who hit the limit could never retry from this dialog. Likewise in checkIn the reset comes before the isThird test, since that test only governs the toast.

I do not clear the field on success. The checkIn success path ends in dismiss, and a late tap while the window is going away should not start anything. LoginedActivity constructs a new dialog each time it needs one, so a finished instance does not have to become usable again.

Disabling the nextstep view is the obvious alternative. I prefer the field because checkIn is public and could in principle be called before the view exists, and because disabling might alter the button's appearance. The click listener class may already suppress fast double taps, which still has to be checked, but a time-based limit would not cover a slow reply. The callbacks show toasts and open dialogs, so they probably run on the main thread and a plain boolean is enough. I also rely on API always reporting either success or failure; a path that did neither would leave the button inactive until the dialog is reopened, so that is worth confirming.

A test should hold back the isUserRegister answer, tap twice with different numbers, and expect a single query carrying the first number. It should then deliver each of the four failures in turn, including the rate-limit message, and expect the next tap to send a new query. For the password mode, two taps should give one checkInV2 call, and a failure should show the wrong-password toast and allow another attempt. An empty entry followed by a valid one should also go through, which pins down that failed input checks never mark the step as pending.

@@ -66,6 +66,12 @@
      * its bound phone, so it must be non-null by then.
      */
     private User user = null;
+    /**
+     * True from the moment a step sends its first request until that step fails. It stays true
+     * after a success, because the dialog is then replaced by the next one. While it is true,
+     * taps on the next-step button are ignored.
+     */
+    private boolean stepPending = false;
 
     /**
      * These values serve as the dialog's mode and also as the type passed on to
@@ -173,6 +179,9 @@
     OnAClickListenerQN nextStepClickListener = new OnAClickListenerQN() {
         @Override
         public void onClickQN(View v) {
+                // The previous tap is still waiting for the server. Starting again would request
+                // a second code or open the next dialog twice.
+                if (stepPending) return;
                 if (type==LOGINED_BY_PHONE) {
                     try {
                         user = User.getUser();
@@ -207,6 +216,8 @@
     /**
      * The parameter shadows the mode field and is only passed on to the next dialog. Empty input,
      * phone format and network are checked in that order, and each stops with its own toast.
+     * After these checks the step is pending, and every failure below has to end that state so
+     * that the user can try again.
      */
     private void checkNumIsUsed(final int type) {
         if (txt_edit.getText().toString().equals("")){ Helper.showToast("请输入手机号"); return; }
@@ -217,6 +228,7 @@
         }
         final API api = new API(getContext());
         final String number = txt_edit.getText().toString();
+        stepPending = true;
 
         api.isUserRegister(number, new API.APICallBack() {
             @Override
@@ -230,6 +242,7 @@
                     String str_isuse = String.valueOf(jsonObject.get("used"));
 
                     if(str_isuse.equals("true")){//如果返回true，已被绑定
+                        stepPending = false;
                         Helper.showToast("该手机号已被绑定");
                     }else{
                         //请求验证码，成功后跳转到下一个界面
@@ -244,6 +257,8 @@
                             }
                             @Override
                             public void onFailure(Exception ex, String msg) {
+                                // Also needed for the rate limit, which shows no toast here.
+                                stepPending = false;
                                 // API itself shows "发送太频繁" for the rate limit.
                                 if (!"Too frequency to send vcode".equals(msg)) Helper.showToast(msg);
                             }
@@ -252,12 +267,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepPending = false;
                     Helper.showToast(e.toString());
                 }
             }
 
             @Override
             public void onFailure(Exception ex, String msg) {
+                stepPending = false;
                 Helper.showToast(msg);
             }
         });
@@ -276,10 +293,12 @@
     /**
      * Sends the username, password, device id and isMerge to checkInV2. On success it replaces
      * this dialog with a change-phone instance that shows the user's bound number. isThird only
-     * decides whether a failure shows the wrong-password toast.
+     * decides whether a failure shows the wrong-password toast. The next-step button ignores taps
+     * while the check is running and works again after any failure.
      */
     public void checkIn(String username,String password,final boolean isThird,int isMerge) {
         final API api = new API(getContext());
+        stepPending = true;
         api.checkInV2(username, password, Helper.getDeviceId(getContext()), isMerge, new API.APICallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -292,6 +311,7 @@
 
             @Override
             public void onFailure(Exception ex, String msg) {
+                stepPending = false;
                 if(!isThird){
                     Helper.showToast("密码错误");
                 }
